Two kinds of SwitchingSupplier catch an exception and still return Unit: kind 8 hands an IOException to the connection, and kind 11 only logs a cancelled pending intent. Code that creates such a supplier cannot tell a failed action from a successful one.

Let the creator optionally ask to be told of these failures, with the kind and the exception, once the existing handling has run. Asking for this on a kind that has no such failure should be rejected at construction. Suppliers created with just a kind and a target must behave as today, including results and log text.

The class is a supplier whose kind picks a body to run on target. For bodies that build something, the returned value tells the caller enough. Kinds 8 and 11 exist for their effect, and both contain a catch block that absorbs the exception. After that the branch returns Unit, which is also what it returns when the action works.

In kind 8 the call is connection.F.l(2, 0, false). If it throws an IOException, the branch calls connection.b with PROTOCOL_ERROR as both codes and the exception as the third argument. So the connection learns about the problem, but whoever made the supplier does not. It may be possible to find out by querying the connection afterwards, but nothing in this branch offers that.

Kind 11 is weaker still. When the pending intent has been cancelled, the only trace is a Log.e line under the TextClassification tag. A user who taps an action and sees nothing happen probably deserves some fallback from the surrounding code, such as hiding the action. That code has no signal to act on, because a log line is not something a program can react to.

The most direct signal would be a different return value from a(), say false or the exception itself. I reject that because a() returns Any? and existing callers get Unit from these kinds today. A caller that compares or casts the result would be surprised, and so would any caller that treats a non-null value as something to keep. The return value therefore stays as it is.

Another option is to remember the last failure in a property that can be read after the call. The header comment says the class holds no state beyond its constructor values, and I want to keep that true. A mutable field would also raise questions about repeated calls and about which thread reads it. A listener passed in at construction avoids both, since each failure is delivered during the call that produced it.

Rethrowing is the last alternative, and it is the worst fit. Both branches deliberately stop the exception, and callers probably have no handler for it. Turning a cancelled intent into a crash would be a much larger change than letting an interested party hear about it. So the exception keeps being absorbed, and the new notification comes on top.

The listener becomes a third constructor parameter that defaults to null. Kotlin code that passes a kind and a target still compiles unchanged. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist in the bytecode for Java callers and for anything already compiled against it. The property is private, because nobody outside needs to read it back.

I make the listener a small fun interface that receives the kind and an Exception. The kind is there because one listener may well serve several suppliers, and without it the receiver would have to guess from the exception type. Exception is the right common type, since IOException and PendingIntent.CanceledException share nothing more specific that would help. Kotlin callers can still pass a lambda.

Order matters in both branches. In kind 8 I notify after connection.b has run, so the listener finds the connection with its own error handling already done. If connection.b itself throws, that exception leaves a() as it does now and the listener is not called, which is acceptable because the caller then sees a failure directly. In kind 11 I notify after the log line, so the log is complete even if the listener misbehaves.

Kind 11 currently has two try blocks, one for API 34 and up and one for older releases, with identical catch bodies. Adding the notification to both would give two copies that can drift apart. I put the version check inside a single try instead. The exception type caught is the same and the message is built from the same text. The options bundle is still created inside the try, and the older path has nothing there but the plain send.

Take a kind 11 supplier on API 34 whose intent has been cancelled. Today send throws, the error line is logged, and a() returns Unit. With a listener, the same line is logged, onFailure receives 11 and the CanceledException, and a() returns Unit. On API 33 the condition is false, so the plain send runs, and a cancellation ends in the same catch with the same outcome. Without a listener the safe call does nothing, and the result is what it is today on both levels.

A listener attached to a kind with no absorbed failure would sit silent forever, and its owner could read that silence as success. I prefer to refuse it in the constructor. Kind 9 with a listener fails with an IllegalArgumentException saying "Kind 9 has no failure to report", while kind 9 without one is created as before. Code that handles mixed kinds can ask canReportFailure first, and the constructor uses that same function, so the two answers cannot disagree.

The listener runs synchronously on whatever thread calls a(), and I do not catch what it throws. Swallowing a listener's exception would recreate the very problem I am solving, one level up. Only the absorbed exceptions are reported: a target of the wrong type still throws ClassCastException to the caller, as the header describes, and needs no second channel. The header has to mention the listener, and its count of two constructor values has to go.

A test should pin down a few things. For kind 8, a connection whose F.l throws should produce one call with 8 and the same exception instance, after b has been called. For kind 11, a cancelled intent should produce one call with 11 on both sides of the API 34 check, and a successful send should produce none. The same cases without a listener should still return Unit. Finally, a listener on a kind such as 9 should be refused, and the two-argument constructor should accept every kind.

@@ -1,9 +1,12 @@
 /*
- * The class holds no state beyond its two constructor values. Each call to a() casts target to the
+ * The class holds no state beyond its constructor values. Each call to a() casts target to the
  * type its kind expects, so a target of the wrong type throws ClassCastException. Most branches
  * build or return a value in one step. Others flip a flag, allocate a nonzero id, send a pending
  * intent, close a resource or drain change records under a lock. Branches that only act return
  * Unit, kinds 21 and 22 return true, and any kind outside 0 to 24 falls to the last branch.
+ *
+ * Kinds 8 and 11 catch an exception and still return Unit. A creator that wants to know about it
+ * can pass a FailureListener, which is called after the branch's own handling has run.
  */
 package app.platform
 
@@ -26,10 +29,20 @@
 import y.j1_2
 
 // Several small supplier bodies share this class; kind picks the one to run on target.
-class SwitchingSupplier(
+// failureListener is optional and hears of the exceptions that a() catches and does not rethrow.
+class SwitchingSupplier @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val failureListener: FailureListener? = null,
 ) : ja.a_2 {
+    init {
+        // On any other kind the listener could never be called, and its silence would look like
+        // success, so the combination is refused up front.
+        require(failureListener == null || canReportFailure(kind)) {
+            "Kind ${kind} has no failure to report"
+        }
+    }
+
     override fun a(): Any? {
         when (kind) {
             0 -> {
@@ -93,6 +106,8 @@
                 } catch (e: IOException) {
                     val errorCode = lb.b_2.PROTOCOL_ERROR
                     connection.b(errorCode, errorCode, e)
+                    // Reported last, so the listener finds the connection as b leaves it.
+                    reportFailure(e)
                 }
                 return Unit
 
@@ -111,23 +126,19 @@
 
             11 -> {
                 val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle and a cancelled intent is
-                // only logged, as on the older branch.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34 the intent is sent with an options bundle. On every level a cancelled
+                // intent is logged and then reported to the listener, and is not rethrown.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // The basic ActivityOptions pass through a2.y_2.e before they become the
                         // bundle given to send.
                         actionIntent.send(a2.y_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: ${actionIntent}" + " error: ${e}")
-
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: ${actionIntent}" + " error: ${e}")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: ${actionIntent}" + " error: ${e}")
+                    reportFailure(e)
                 }
                 return Unit
 
@@ -344,4 +355,29 @@
         }
 
     }
+
+    // Passes on an exception that a() has caught and will not rethrow. Anything the listener itself
+    // throws is not caught here and leaves a().
+    private fun reportFailure(cause: Exception) {
+        failureListener?.onFailure(kind, cause)
+    }
+
+    // Hears of the failures that a() handles without telling its caller.
+    fun interface FailureListener {
+        // Called synchronously on the thread that runs a(), once per failed call. The kind is that
+        // of the supplier, so one listener can serve several of them.
+        fun onFailure(kind: Int, cause: Exception)
+    }
+
+    companion object {
+        // True for the kinds that accept a FailureListener. A branch that starts or stops calling
+        // reportFailure has to be reflected here.
+        @JvmStatic
+        fun canReportFailure(kind: Int): Boolean {
+            return when (kind) {
+                8, 11 -> true
+                else -> false
+            }
+        }
+    }
 }
